The access-control list of employees can only be scrolled, which gets slow on sites with many cards. A screen should be able to narrow the rows to the employees whose name or card number contains some typed text, ignoring case and surrounding spaces. Clearing the text shows everyone again. Tapping a row in a narrowed list must still open the edit screen for the employee that was tapped. The edit screen must still receive the whole card set, with an index that points at that employee in it. Lists where no search is set must behave exactly as now.

Today the adapter shows each entry of `list` at its own position. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` at least once for every field it fills. The click handler works the same way: it uses `getLayoutPosition()` directly as an index into `list`, builds a `String[]` of every trimmed card number in list order, and sends that array under "cardno" along with "cardIndex". Row number, list index and card index are one and the same number, so no search is possible. Any narrowing of the rows would have to break that identity, and that is the real work here.

I want the rows to be a view over `list`, not a copy of it. The field's comment says the list is held as given and that owner changes show up once the adapter is notified. A second list of employees would go stale the moment the owner reloads. What I keep instead is a list of `Integer` positions into `list`, called `matches`. It is null while no search is active, and in that case row n is list entry n, exactly as today. A small `sourcePosition(row)` method turns a row on screen into a list index. Binding, counting and clicking all go through it, so the mapping lives in one place.

The code suggests a few other ways to do this. The usual Android route is `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread while `list` belongs to the owner on the main thread. Reading the owner's list off-thread is a race this adapter has no reason to invite. The lists here are small enough that a linear pass on the main thread costs nothing noticeable. So I add a plain public `setSearchQuery(String)` that the screen calls from its search box.

That method normalises the query. It trims it and lower-cases it with `Locale.getDefault()`. A null, empty or all-blank query becomes null, which means no search. It then calls `notifyDataSetChanged`. Matching also trims and lower-cases each candidate value and tests `contains`. The candidates are `getEmpName()` and `getCardno()`. Both are already handled as text here: the card number is trimmed in the click handler, and the name is set on a `TextView`. Null values simply do not match. I leave validity dates and week zones out of the search. They are short codes and dates that would make nearly every query match something.

Keeping `matches` fresh is the subtle part. The owner may replace the contents of `list` and call `notifyDataSetChanged` while a search is active. Stale positions would then point at the wrong employees, or past the end of the list. In the constructor I register an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the matches. The RecyclerView probably registers its own observer only at `setAdapter`, which is after construction, and it only requests a layout. So the rebuild lands before rows are bound again. `setSearchQuery` relies on the same observer rather than rebuilding twice, and a comment says so.

Range notifications such as `notifyItemInserted` carry positions of the full list. These do not map onto filtered rows. I document on the `list` field that, while a search is active, the owner should use `notifyDataSetChanged`. Without a search the observer does nothing but set `matches` to null, so every existing notification pattern behaves as before.

The click handler needs the most thought. The header comment promises that the next screen gets the whole card set along with the chosen row. I keep that promise in terms of the full list. The "cardno" array is still built from all of `list`, in list order, whether or not a search hides some entries. "cardIndex" becomes the source position of the tapped employee, not the row number. The other choice would send only the visible cards with the row index. That would change what AssignValidity receives whenever a search is active, and the screen probably treats the array as the complete set.

The per-employee extras come from the same mapped entry. Those are "name", "valstart", "valend", "weekzone", "activeflag", "userid" and "weekzone1" to "weekzone3". They keep their keys and their off-by-one zone numbering. I rewrite the existing comments about `getLayoutPosition` and about the card array, because with a search the third row is no longer necessarily list index 2.

An example shows the difference. Take three employees in `list`: A with card "1001", B with card "2002", C with card "3003 ". With no query, the row count is 3 under both the present and the new lines. Tapping row 2 sends "cardno" ["1001","2002","3003"] and cardIndex 2 in both cases.

Now call `setSearchQuery(" 30 ")`. The query becomes "30", and only C's trimmed card "3003" contains it, so `matches` is [2] and there is one row, showing C. Tapping that row gives `getLayoutPosition()` 0 and `sourcePosition(0)` 2. The intent carries C's name, dates and zones, the same three-card array, and cardIndex 2. If the mapping were skipped and row 0 were read straight from `list`, the intent would carry A's details for a row that shows C. That is exactly the mix-up this change has to avoid.

For a second example, calling `setSearchQuery("")` or `setSearchQuery(null)` resets `matches` to null and all three rows come back in list order.

`onBindViewHolder` now fetches the employee once through `sourcePosition` and reads every field from that local. Otherwise it keeps its logic. The active flag still chooses between the green tint and `status_tint`. The three extra zone views are still cleared to "" when their value is null, so recycled rows never show another employee's data. `getItemCount` returns `matches.size()` when a search is active and `list.size()` otherwise. The imports gain `ArrayList` and `Locale`.

A test should pin down a few things. With no query, count, binding and click extras match the present behaviour. A query matches case-insensitively on name and on trimmed card number, and it ignores leading and trailing spaces. A blank query restores every row. After a search, clicking row 0 sends the source index and the full card array. Replacing the list's contents and calling `notifyDataSetChanged` during a search re-applies the query to the new entries. One more edge case is a list with a null card number: the click handler's existing `trim()` already assumes card numbers are present, and matching treats a null card as no match rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Shows access-control employees in a RecyclerView, one row per employee, with card number,
- * validity period, up to four week time zones and an active-status tint. Tapping a row opens
- * AssignValidity for that employee. The intent also carries every card number in the list and the
- * tapped index, so the next screen gets the whole card set along with the chosen row.
+ * validity period, up to four week time zones and an active-status tint. A search query can narrow
+ * the rows to employees whose name or card number contains it. Tapping a row opens
+ * AssignValidity for that employee. The intent also carries every card number in the full list
+ * and the tapped employee's index in that list, so the next screen gets the whole card set along
+ * with the chosen employee even while a search hides some rows.
  */
 package com.IxmeTro.unioncloud.dashboard_access_control;
 
@@ -20,20 +22,58 @@
 import com.IxmeTro.unioncloud.R;
 import com.IxmeTro.unioncloud.data.AccessControlEmployee;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecycleAdapter1 extends RecyclerView.Adapter<RecycleAdapter1.ViewHolder>
 {
     /**
      * Held as given, not copied; changes by the owner show up only after the adapter is notified.
+     * While a search is active the owner should use notifyDataSetChanged, which re-applies the
+     * search to the new contents.
      */
     List<AccessControlEmployee> list;
     Context context;
 
+    /**
+     * The trimmed, lower-cased search text; null while every employee is shown.
+     */
+    private String searchQuery;
+
+    /**
+     * Positions in list of the rows on screen, in list order; null while no search is active, in
+     * which case row n is simply list entry n.
+     */
+    private List<Integer> matches;
+
     public RecycleAdapter1(Context context, List<AccessControlEmployee> list)
     {
         this.list = list;
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                // The owner reloaded the list or the query changed; rebuild the matches so an
+                // active search applies to the current entries instead of stale positions.
+                applySearch();
+            }
+        });
+    }
+
+    /**
+     * Narrows the rows to employees whose name or card number contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every employee again.
+     */
+    public void setSearchQuery(String query)
+    {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        searchQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        // notifyDataSetChanged reaches the observer registered in the constructor, which
+        // rebuilds the matches before the rows are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,14 +87,15 @@
     @Override
     public void onBindViewHolder(RecycleAdapter1.ViewHolder holder, int position)
     {
-        holder.valUserName.setText(list.get(position).getEmpName());
-        holder.valCardNo.setText(list.get(position).getCardno());
-        holder.validityStart.setText(list.get(position).getValiditystart());
-        holder.validityEnd.setText(list.get(position).getValidityend());
-        holder.weekZoneId.setText(list.get(position).getWeekTimeZone());
+        AccessControlEmployee employee = list.get(sourcePosition(position));
+        holder.valUserName.setText(employee.getEmpName());
+        holder.valCardNo.setText(employee.getCardno());
+        holder.validityStart.setText(employee.getValiditystart());
+        holder.validityEnd.setText(employee.getValidityend());
+        holder.weekZoneId.setText(employee.getWeekTimeZone());
         // Only the flag "1" gives the green tint; any other value gets status_tint. Both branches
         // set a tint because recycled rows would otherwise keep the previous row's colour.
-        if (list.get(position).getActiveFlag().equals("1"))
+        if (employee.getActiveFlag().equals("1"))
         {
             holder.totalUserList.setColorFilter(ContextCompat.getColor(context,
                     android.R.color.holo_green_dark));
@@ -66,16 +107,16 @@
             }
         // Missing extra zones are cleared to "" rather than skipped, so a recycled view never
         // shows another employee's zone.
-        if (list.get(position).getWeektimeZone2() != null)
-            holder.weekZoneId1.setText(list.get(position).getWeektimeZone2());
+        if (employee.getWeektimeZone2() != null)
+            holder.weekZoneId1.setText(employee.getWeektimeZone2());
         else
             holder.weekZoneId1.setText("");
-        if (list.get(position).getWeektimeZone3() != null)
-            holder.weekZoneId2.setText(list.get(position).getWeektimeZone3());
+        if (employee.getWeektimeZone3() != null)
+            holder.weekZoneId2.setText(employee.getWeektimeZone3());
         else
             holder.weekZoneId2.setText("");
-        if (list.get(position).getWeektimeZone4() != null)
-            holder.weekZoneId3.setText(list.get(position).getWeektimeZone4());
+        if (employee.getWeektimeZone4() != null)
+            holder.weekZoneId3.setText(employee.getWeektimeZone4());
         else
             holder.weekZoneId3.setText("");
     }
@@ -83,7 +124,41 @@
     @Override
     public int getItemCount()
     {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
+    }
+
+    /**
+     * Rebuilds matches from the current list and query; clears them when no search is active.
+     */
+    private void applySearch()
+    {
+        if (searchQuery == null)
+        {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++)
+        {
+            AccessControlEmployee employee = list.get(i);
+            if (containsQuery(employee.getEmpName()) || containsQuery(employee.getCardno()))
+                found.add(i);
+        }
+        matches = found;
+    }
+
+    private boolean containsQuery(String value)
+    {
+        return value != null
+                && value.trim().toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * Maps a row on screen to the employee's position in the full list.
+     */
+    private int sourcePosition(int row)
+    {
+        return matches == null ? row : matches.get(row);
     }
 
     /**
@@ -115,12 +190,16 @@
         public void onClick(View view)
         {
             // The row position comes from getLayoutPosition at click time, so it matches what the
-            // user sees even after updates.
+            // user sees even after updates; it is then mapped back to the employee's place in the
+            // full list, which is what the extras below refer to.
+            int source = sourcePosition(getLayoutPosition());
+            AccessControlEmployee employee = list.get(source);
             Intent intent = new Intent(view.getContext(), AssignValidity.class);
-            intent.putExtra("name", list.get(getLayoutPosition()).getEmpName());
-
-            // Collects every employee's trimmed card number in list order, so tapping the third
-            // row sends cardIndex 2 next to an array as long as the list.
+            intent.putExtra("name", employee.getEmpName());
+
+            // Collects every employee's trimmed card number in list order, whether a search hides
+            // them or not, so tapping the third employee of the list sends cardIndex 2 next to an
+            // array as long as the list, even when a search shows that employee in the first row.
             String[] data = new String[list.size()];
             for (int i = 0; i < list.size(); i++)
             {
@@ -128,17 +207,17 @@
             }
             Log.i("sendingfromhere", String.valueOf(data));
             intent.putExtra("cardno", data);
-            intent.putExtra("cardIndex",getLayoutPosition());
-            intent.putExtra("valstart", list.get(getLayoutPosition()).getValiditystart());
-            intent.putExtra("valend", list.get(getLayoutPosition()).getValidityend());
-            intent.putExtra("weekzone", list.get(getLayoutPosition()).getWeekTimeZone());
-            intent.putExtra("activeflag", list.get(getLayoutPosition()).getActiveFlag());
-            intent.putExtra("userid", list.get(getLayoutPosition()).getEmpId());
+            intent.putExtra("cardIndex", source);
+            intent.putExtra("valstart", employee.getValiditystart());
+            intent.putExtra("valend", employee.getValidityend());
+            intent.putExtra("weekzone", employee.getWeekTimeZone());
+            intent.putExtra("activeflag", employee.getActiveFlag());
+            intent.putExtra("userid", employee.getEmpId());
             // The extra keys are offset by one from the getter numbers: "weekzone1" carries zone
             // 2, and so on up to "weekzone3", which carries zone 4.
-            intent.putExtra("weekzone1", list.get(getLayoutPosition()).getWeektimeZone2());
-            intent.putExtra("weekzone2", list.get(getLayoutPosition()).getWeektimeZone3());
-            intent.putExtra("weekzone3", list.get(getLayoutPosition()).getWeektimeZone4());
+            intent.putExtra("weekzone1", employee.getWeektimeZone2());
+            intent.putExtra("weekzone2", employee.getWeektimeZone3());
+            intent.putExtra("weekzone3", employee.getWeektimeZone4());
             view.getContext().startActivity(intent);
         }
     }
